The main-screen test's checks on the exit dialog and the rating prompt can pass on a dialog that was already there, and nothing checks that back leaves the screen running. Each check should hold only for what its own step causes, so regressions show.

After `activity.onBackPressed()` the test only asserts `ShadowDialog.getLatestDialog().isShowing`. That call returns the most recently shown dialog, whichever step showed it, so the assertion says nothing about the back press itself. The comment above the assertion also claims that back leaves the main screen running, yet nothing there checks it. The rating check after the relaunch has a similar hole: it reads `tv_title` from the latest dialog, but not whether that dialog is new or still showing.

Suppose the launch leaves some dialog A open and back shows nothing. Today the latest dialog is A, `isShowing` is true and the test passes. With the dialog remembered before the press, both references are A and `assertNotSame` fails. If no dialog was ever shown, both references are null, so the same assertion fails cleanly instead of the test dying on a null dereference. In the good case the exit dialog is a different object from A or null, and the check passes. Likewise, if a rating prompt already appears during the 61 seconds of playback and the relaunch shows none, the title still matches today, provided the latest dialog outlives `Jobs.close()`, which it probably does within one test.

I compare instances rather than the exit dialog's text, because these lines give no title or view id for that dialog and I would have to guess one. For the rating prompt I keep the existing title comparison and add the instance and `isShowing` checks beside it. I take the earlier reference after `Jobs.close()`, so that anything shown during playback or shutdown counts as old.

For the running screen, `assertFalse(activity.isFinishing)` mirrors the check already made on `opened`, with the opposite expectation. The new assertions need imports for `assertFalse` and `assertNotSame`. One thing still has to be checked: the program must build a new dialog for each of these steps, since a reused instance would fail the comparison. That is probably so, particularly across a relaunch.

@@ -21,6 +21,8 @@
 import musicplayer.mp3player.musicapp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,19 +64,28 @@
         Jobs.settle(0.5)
         assertTrue(opened.isFinishing)
 
+        val beforeBack = ShadowDialog.getLatestDialog()
         activity.onBackPressed()
         Jobs.settle(0.5)
-        // Back on the main screen leaves it running and shows a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Back on the main screen leaves it running and shows a new dialog, not one that was
+        // already up.
+        val exitDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(beforeBack, exitDialog)
+        assertTrue(exitDialog.isShowing)
+        assertFalse(activity.isFinishing)
 
         // after a minute's listening with the panel opened, the main screen asks for a rating when it comes back
         MusicPlayerRemote.resumePlaying()
         // Playback goes on for 61 s, just over the minute the rating prompt waits for.
         Jobs.settle(61.0)
         Jobs.close()
-        // A fresh launch shows the rating prompt, whose title is dialog_fivestar_title.
+        val beforeRelaunch = ShadowDialog.getLatestDialog()
+        // A fresh launch itself shows the rating prompt, whose title is dialog_fivestar_title.
         Jobs.launch(ProgramHost.prepare())
-        assertEquals(app.getString(R.string.dialog_fivestar_title), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+        val ratingPrompt = ShadowDialog.getLatestDialog()
+        assertNotSame(beforeRelaunch, ratingPrompt)
+        assertTrue(ratingPrompt.isShowing)
+        assertEquals(app.getString(R.string.dialog_fivestar_title), ratingPrompt.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     @Test
